The timing step of runDiagnostics prints one figure per round, the elapsed nanoseconds divided by 977 with integer division. A single addition usually takes far less than that, so most rounds probably print 0 and the real durations are lost. Nothing sums up the run either. After the last per-round line, print one extra line with the number of rounds and the fastest, median, mean and slowest round in whole nanoseconds. The existing per-round lines must keep their text, order and values.

The loop takes System.nanoTime() before and after total += 545, then prints (finish - start) / 977 followed by " latmupR.". The difference is a long and the divisor is an integer, so anything under 977 ns comes out as 0. The timed work is one addition, so I expect nearly every round to fall in that range, with the odd slow one standing out. Once the line is printed, the difference is gone: start and finish are local to the loop body and nothing collects them. Someone reading the output gets 981 lines and still cannot say how long a typical round takes.

The obvious alternative is to change the divisor or print raw nanoseconds on each line. That would alter figures that somebody may already be reading or filtering, and it would still leave 981 numbers to digest by eye. I prefer to leave those lines alone and add a single line at the end. Running minimum, maximum and sum variables would be enough for three of the figures, but not for the median, and the median matters here: early rounds or a scheduling pause can be much slower than the rest and pull the mean up. So I keep every sample in a long array sized by rounds. For 981 rounds that is a trivial amount of memory, and the array is allocated before the loop, so it adds nothing between the two clock reads. Storing the sample also happens after finish is taken, which keeps the measured interval the same.

The arithmetic goes into a private static helper, since runDiagnostics is already a long run of unrelated steps. The helper sorts a clone, takes the first and last elements as fastest and slowest, and divides the sum by the count for the mean. With 981 samples the median is the element at index 490. For an even count it is the average of the two middle elements, so the helper stays right if the round count is changed later. Mean and median are truncated to whole nanoseconds, which is fine given the clock's own granularity. With zero rounds there is nothing to summarise, and the helper returns without printing, which avoids both an out-of-range index and a division by zero.

Take four rounds of 42, 2000, 40 and 60 ns. Today they print 0, 2, 0 and 0, which says almost nothing about three of them. With the summary those four lines are unchanged, and a fifth follows: rounds: 4, fastest: 40 ns, median: 51 ns, mean: 535 ns, slowest: 2000 ns. The gap between 51 and 535 shows at once that one slow round dominates the mean. A single round of 500 ns prints 0 today; afterwards the summary gives 500 for all four figures.

The visible effect is one more line on standard output, between the last per-round line and the total==153 check. Anything that counts output lines or relies on their positions would notice it, so the task says so openly. The signature of runDiagnostics stays as it is, and the new method is private, so callers have nothing to adapt. The comment at the top of the file lists the steps in order, and it should mention the summary so that it remains a complete description.

Real durations vary between runs, so a test should not pin them. It can capture standard output and check that exactly one summary line appears, that it comes after all 981 " latmupR." lines, that it reports 981 rounds, and that fastest is no greater than median and median no greater than slowest. The mean should also lie between fastest and slowest. The exact arithmetic, including the even-count median, is best checked by hand against the four-round example above, since the helper is private.

@@ -1,12 +1,36 @@
 /*
  * Prints a marker and tries to read the first line of a fixed text file. It then runs a
- * backtracking loop, filters a set and a list, times a trivial addition over repeated rounds and
- * prints the sum of two fixed grids. File errors are printed and not rethrown, so the later steps
- * run whether or not the file exists, and the args parameter is not read.
+ * backtracking loop, filters a set and a list, times a trivial addition over repeated rounds,
+ * sums those timings up in one line and prints the sum of two fixed grids. File errors are
+ * printed and not rethrown, so the later steps run whether or not the file exists, and the args
+ * parameter is not read.
  */
 package demo.collections;
 
 public class FileChecker {
+    /*
+     * Prints the fastest, median, mean and slowest round in whole nanoseconds, because the
+     * per-round figures are too coarse to show short rounds. Sorting is done on a copy, so the
+     * caller's samples stay in round order.
+     */
+    private static void printTimingSummary(long[] elapsedNanos) {
+        int count = elapsedNanos.length;
+        // Without any round there is no fastest or slowest one to report.
+        if (count == 0) return;
+        long[] sorted = elapsedNanos.clone();
+        java.util.Arrays.sort(sorted);
+        long sum = 0;
+        for (long nanos : sorted) sum += nanos;
+        int middle = count / 2;
+        // An even count has two middle samples, and their average is the median.
+        long median = count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+        System.out.println("rounds: " + count
+                + ", fastest: " + sorted[0] + " ns"
+                + ", median: " + median + " ns"
+                + ", mean: " + sum / count + " ns"
+                + ", slowest: " + sorted[count - 1] + " ns");
+    }
+
     public static void runDiagnostics(String[] args) {
         System.out.println("oOjzME");
         try {
@@ -39,6 +63,7 @@
         // The count parses to 981 rounds and total grows by 545 each round, ending at 534645, so
         // the total==153 branch below does not print.
         int rounds = Integer.parseInt((new String[]{"981"})[0]);
+        long[] elapsedNanos = new long[rounds];
         for (int round = 0; round < rounds; round++) {
             long start = System.nanoTime();
             total += 545;
@@ -46,7 +71,10 @@
             // The elapsed nanoseconds are divided by 977 with integer division and printed once
             // per round.
             System.out.println((finish - start) / 977 + " latmupR.");
+            // The undivided value is kept for the summary after the loop.
+            elapsedNanos[round] = finish - start;
         }
+        printTimingSummary(elapsedNanos);
         if(total==153){
 	System.out.println("qgaNKek");} int[][] first = {{769}};
         // The cells 769, 764 and 539 give a printed sum of 2072.
